When the academic year request fails, the callback can receive a null or blank error text. A timeout or an unreachable server reaches it as the raw exception message, if there is one at all. A 200 response with no parsed body is even reported as a success. Every failure should arrive as a readable sentence: distinct ones for a timeout and an unreachable server, the status code when an error response carries no message, and an error when a 200 has no body. Useful messages that exist today should stay, and the log should show what kind of exception occurred.

The contract here is a callback with two outcomes, and the failure outcome is only a String. Whatever goes into that String is all the receiver knows about what went wrong. Today it is filled from two sources, e.getMessage() for exceptions and apiErrorDTO.getMessage() for any status other than 200, and neither is checked before it is handed over. The comment in onError even admits that the exception's message may be null.

The success side has a gap of its own. For status 200 the code passes academicYearIdDTOResponse.body() straight to onSuccess, and Retrofit's body() can be null on a successful response, for instance when the JSON document is the literal null and the converter turns that into a null object. A splash screen that has no academic year id has not succeeded, and the presenter, which passes in the callback, probably reads the object right away. Reporting this as an error with its own sentence is more honest than a success with nothing in it.

For exceptions I separate three groups. SocketTimeoutException means the server was too slow. UnknownHostException and ConnectException mean it was never reached. Both deserve a fixed sentence, because their own messages are written for developers: a typical one is just "timeout", and a name lookup failure tends to quote the host. Everything else keeps its own message when that has any text, and falls back to a general sentence when it does not.

It is tempting to treat every IOException as a connection problem, which would be shorter. I decide against it, because a malformed or truncated JSON body can also surface as an IOException, and telling someone to check their connection when the server sent bad data would mislead them. Naming the specific java.net classes keeps the sentence true wherever it is used, at the cost of leaving rarer socket errors with their own text.

The other place to do the translation would be the onErrorResumeNext step, wrapping the throwable in a new exception with a better message. That step already does nothing but log and pass the error on, and a wrapper would hide the original type from anything downstream. Choosing the text in onError, at the point where the throwable becomes a String, is simpler and leaves the stream as it is. The log line does need a small improvement, though: it prints only throwable.getMessage(), so an exception without a message logs "call: null". Since the callback may now get a fixed sentence, the log should carry the throwable itself, class name included.

For non-200 responses, ErrorUtils.parseError still has the first word, and its message is used unchanged when it has text. When it is null or blank, the status code is the one reliable fact left, so it goes into the sentence. The blank test trims only for the check, so a real message is passed on exactly as it came. I still assume that parseError returns an object, as the present code does; what it does with an error page that is not JSON has to be checked there.

Take a SocketTimeoutException whose message is "timeout". Now the callback gets onError("timeout"); afterwards it gets "The server took too long to respond. Please try again." An exception built without a message gives onError(null) today and "The academic year could not be loaded." afterwards. With status 502 and an ApiErrorDTO whose message is null, the callback also gets null today, and then "The server answered with status 502." If that same DTO says "Maintenance", both versions deliver "Maintenance".

The callback interface keeps its two methods and their signatures, so the presenter compiles as it stands. What changes for it is that onSuccess never receives null and onError never receives null or blank text, and the interface's comment should promise exactly that. The sentences stay as constants in this class, because the model takes only a WebService and a Retrofit and so has no Context for string resources. Moving them there would mean changing the constructor, which is more than this problem calls for.

Tests should pin down the choice of text rather than the threading: a timeout, an unknown host, a refused connection, an exception with its own message and one without. On the response side they should cover a 200 with a body, a 200 with a null body, and an error status with and without a parsed message. The 200 with a null body should also assert that onSuccess is not called, since that is the one case that moves from one callback to the other.

@@ -10,6 +10,10 @@
 import com.mimetra.pashupatimitra.utils.ErrorUtils;
 import com.mimetra.pashupatimitra.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -21,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class SplashScreenModel {
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String UNREACHABLE_MESSAGE = "The server could not be reached. Please check your connection.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server answered without an academic year.";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "The academic year could not be loaded.";
+
     private final String TAG = getClass().getSimpleName();
 
     private Retrofit retrofit;
@@ -38,7 +47,7 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<AcademicYearIdDTO>>>() {
                     @Override
                     public Observable<? extends Response<AcademicYearIdDTO>> call(Throwable throwable) {
-                        LogUtil.log(TAG, "call: " + throwable.getMessage());
+                        LogUtil.log(TAG, "call: " + throwable);
                         return Observable.error(throwable);
                     }
                 })
@@ -50,29 +59,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures, such as a lost connection, end here with the
-                        // exception's message, which may be null.
-                        callBack.onError(e.getMessage());
+                        // Transport failures, such as a lost connection, end here. The exception's
+                        // message may be null, so the text is chosen by describeFailure.
+                        callBack.onError(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(Response<AcademicYearIdDTO> academicYearIdDTOResponse) {
-                        // Only status 200 counts as success. Any other code, even 201 or 304, is
-                        // handed with retrofit to ErrorUtils.parseError, and the message of the
-                        // resulting ApiErrorDTO becomes the error.
-                        if(academicYearIdDTOResponse.code() == 200){
-                            callBack.onSuccess(academicYearIdDTOResponse.body());
+                        // Only status 200 with a body counts as success. Any other code, even 201 or
+                        // 304, is handed with retrofit to ErrorUtils.parseError, and the message of the
+                        // resulting ApiErrorDTO becomes the error, or the status if there is no message.
+                        int code = academicYearIdDTOResponse.code();
+                        if(code == 200){
+                            AcademicYearIdDTO academicYearIdDTO = academicYearIdDTOResponse.body();
+                            if(academicYearIdDTO == null){
+                                callBack.onError(EMPTY_RESPONSE_MESSAGE);
+                            }else{
+                                callBack.onSuccess(academicYearIdDTO);
+                            }
                         }else{
                             ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, academicYearIdDTOResponse);
-                            callBack.onError(apiErrorDTO.getMessage());
+                            callBack.onError(messageOrDefault(apiErrorDTO.getMessage(),
+                                    "The server answered with status " + code + "."));
                         }
                     }
                 });
     }
 
     /**
-     * On success the callback gets the parsed body. Every failure, whether an HTTP status or a
-     * transport error, arrives as a message string.
+     * Picks the text for an exception that ended the request. A timeout or an unreachable server
+     * gets a fixed sentence, anything else keeps its own message if it has one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if(throwable instanceof SocketTimeoutException){
+            return TIMEOUT_MESSAGE;
+        }
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return UNREACHABLE_MESSAGE;
+        }
+        return messageOrDefault(throwable.getMessage(), UNKNOWN_FAILURE_MESSAGE);
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
+    }
+
+    /**
+     * On success the callback gets the parsed body, never null. Every failure, whether an HTTP
+     * status, a missing body or a transport error, arrives as a message that is never null or blank.
      */
     interface GetAcademicYearIDCallBack{
         void onSuccess(AcademicYearIdDTO academicYearIdDTO);
